The company's category mappings can be deleted as a selection, but they cannot be put in or out of use that way. Today the in-use state only changes by saving a mapping in full, one at a time, with its title, codes, shop id and the rest supplied again. Someone retiring a batch of mappings for a season either does that repeatedly or deletes them and loses the data. We want to switch a whole selection in or out of use at once, all or nothing, with every other setting kept and the last-saved time moving only for mappings that really change. Deleting must work as before.

The data layer treats a selection of mappings as something that can only be removed. catinfoDelete takes the grid rows, opens one transaction and issues a DELETE per row. The in-use flag, which is the gentler alternative to deleting, has no such path. It is one value among many in the full save, whose parameter list runs from the title and site category through the four category codes to service, useyn, general, shopid, commis and esmcatecd.

Using that full save for a batch is awkward and also risky. A caller that only wants to change the flag must first have every other value at hand, because each one is written back. I know that one of the mapping windows passes an empty text as the last argument, the one for esmcatecd, while the Auction window passes a real value there. A loop over mixed rows that copied the first habit would blank that code for mappings that have one. An operation that touches only the flag and the modification time removes this hazard.

The selection itself already has a workable shape. The delete takes the mapping number from cell 0 and the mall name from cell 1, and looks the mall code up in shopinfo by that name. I keep exactly that contract for the new operation, setShopcatinfUseyn, so a screen can hand over the same selection it would hand over for deletion, plus a boolean saying which way to switch. The existing callers need no change, and a button for the new action would be separate work in the screen.

The mechanics of both operations are the same: one transaction, a loop, a lookup by name, then one statement keyed by company, mall code and number. Writing that block a second time would leave two copies of the name lookup to keep in step. So I move the body of the delete into a private helper, updateMappings, which receives the rows, the SQL and any values that come before the three keys. The delete passes its statement with no leading values. The switch passes its UPDATE with the flag given twice, once for SET and once for the comparison.

An obvious alternative is a single UPDATE with an IN list of numbers. That does not fit, because the key is the mall code together with the number, and a selection can span malls that both have a mapping 1. Pairs would have to be built into the SQL text, and the mall names would still need translating first. One statement per row is what the delete already does, and the selection comes from a grid, so it is probably small enough for that to be fine.

The helper fixes the parameter order: leading values, then company, mall code, number. That is why the UPDATE puts its flag comparison ahead of compno in the WHERE clause. The order of conditions means nothing to the database, but it lets the three keys always sit at the end. The parameters are collected in a fresh list for each row, starting from Arrays.asList(leading) copied into an ArrayList, since the fixed-size list from asList would refuse the additions. This needs the java.util.Arrays import.

The modification time deserves care, because the mapping search can filter on it. If switching a selection out of use also stamped mappings that are already out of use, the last-saved date would claim changes that never happened. The UPDATE therefore only matches rows where IFNULL(use_yn,'') differs from the wanted flag. The IFNULL matters: a plain comparison against a null flag gives null rather than true, and such a row would be skipped without ever receiving a proper value.

Take a selection of two rows, number "12" and number "15" of the same mall, where 12 holds Y and 15 holds N, and ask for both to go out of use. Under the present lines there is no call for this; the only thing that accepts those two rows is the delete, and it removes both. With the new lines the first statement gets N, N, the company, the mall code and 12, so 12 becomes N with a new modifydt. The second gets the same values with 15 and matches nothing, so 15 keeps its old time.

For the delete, the same row "12" currently leads to a DELETE with company, mall code and 12. Through the helper the leading values are empty, the list holds just those three in that order, and the SQL text is the same. The lookup still happens inside the transaction, before the row's own statement. A failure on a later row should undo the earlier ones for both operations, as far as DaoSupport.tx rolls back on an exception, which its use here suggests.

A mall name that shopinfo does not know is the remaining edge. The statement then runs with whatever the lookup yields, probably null or an empty text, and matches no mapping. The delete already behaves that way, and I leave it alone: the new operation is quiet in the same case. An empty selection simply runs no statements. Neither method returns a count, in keeping with catinfoDelete being void.

The Y and N letters also appear in the search, where useKind 1 or 2 is turned into the stored flag. Now that a second place needs the same translation, I give it one small function, useYn, and let the search call it. The values bound for useKind 1 and 2 remain Y and N, so the filter finds what it finds today. The introductory comment gets adjusted too, since the name lookup no longer belongs to the delete alone.

A test should pin the flag and the time together: a mapping holding Y switched off gets N and a new modifydt, one already holding N keeps its time, and one with a null flag ends up with N. It should also check that title, codes, shopid and esmcatecd survive the switch, and that the same number under another mall or company is untouched. For the delete, one case with rows from two malls is enough to show that the shared helper still removes exactly the chosen mappings.

@@ -3,13 +3,15 @@
  * company. Also reads and writes the company's own category mappings per mall in shopcatinf, keyed
  * by company, mall code and mapping number. toClass and toShopCategory turn rows into DTOs, with
  * column indexes that follow CLASS_COLS and SHOP_CAT_COLS. The mapping search returns raw string
- * rows, and catinfoDelete turns each row's mall name back into a mall code.
+ * rows. catinfoDelete and setShopcatinfUseyn take selected grid rows, and updateMappings turns
+ * each row's mall name back into a mall code for both.
  */
 package com.qualevex.mlink.tot.data.dao;
 
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -121,6 +123,11 @@
 				DaoSupport.compno());
 	}
 
+	/** The in-use flag as shopcatinf stores it: Y in use, N not in use. */
+	private static String useYn(boolean inUse) {
+		return inUse ? "Y" : "N";
+	}
+
 	/** Highest mapping number of a mall, 0 when it has none. */
 	public int getShopcatinfMaxseq(String shopcd) throws Exception {
 		// Returns 0 when the mall has no mapping, so a number derived as the maximum plus 1 starts
@@ -151,6 +158,18 @@
 				+ "modifydt = NOW() WHERE compno = ? AND shopcd = ? AND shopcatno = ?",
 				title, sitenm, lagcd, midcd, smlcd, detcd, service, useyn, general, shopid, commis, esmcatecd, DaoSupport.compno(), shopcd,
 				DaoSupport.toInt(shopcatno));
+	}
+
+	/**
+	 * Puts the selected category mappings in use or out of use (grid rows: 0 number, 1 mall name).
+	 * Only the flag and the last-saved time are written; everything else in the mapping stays.
+	 */
+	public void setShopcatinfUseyn(List<List<String>> rows, boolean inUse) throws Exception {
+		String flag = useYn(inUse);
+		// A mapping that already has the wanted flag is not matched, so its last-saved time stays.
+		// A null flag counts as different and is replaced by the wanted one.
+		updateMappings(rows, "UPDATE shopcatinf SET use_yn = ?, modifydt = NOW() WHERE IFNULL(use_yn,'') <> ? "
+				+ "AND compno = ? AND shopcd = ? AND shopcatno = ?", flag, flag);
 	}
 
 	/**
@@ -185,7 +204,7 @@
 		// Any useKind other than 1 or 2 leaves the in-use state unfiltered.
 		if (useKind == 1 || useKind == 2) {
 			sql.append("AND c.use_yn = ? ");
-			params.add(useKind == 1 ? "Y" : "N");
+			params.add(useYn(useKind == 1));
 		}
 		if (search != null && !search.isEmpty()) {
 			// searchKind 2 compares the number exactly as text, so "12" finds mapping 12 but not
@@ -203,15 +222,27 @@
 	}
 
 	/** Deletes the selected category mappings (grid rows: 0 number, 1 mall name). */
-	public void catinfoDelete(final List<List<String>> rows) throws Exception {
+	public void catinfoDelete(List<List<String>> rows) throws Exception {
+		updateMappings(rows, "DELETE FROM shopcatinf WHERE compno = ? AND shopcd = ? AND shopcatno = ?");
+	}
+
+	/**
+	 * Runs one statement per selected category mapping, all in one transaction (grid rows: 0 number,
+	 * 1 mall name). The statement's parameters are the leading values, then company, mall code and
+	 * mapping number.
+	 */
+	private static void updateMappings(final List<List<String>> rows, final String sql, final Object... leading) throws Exception {
 		DaoSupport.tx(new DaoSupport.Work<Void>() {
 			public Void run(Connection c) throws Exception {
 				for (List<String> r : rows) {
 					// The grid shows mall names, so each code is looked up by name inside the
-					// transaction before its delete.
+					// transaction before the row's statement.
 					String shopcd = DaoSupport.value(c, "SELECT shopcd FROM shopinfo WHERE shopnm = ?", DaoSupport.at(r, 1));
-					DaoSupport.update(c, "DELETE FROM shopcatinf WHERE compno = ? AND shopcd = ? AND shopcatno = ?", DaoSupport.compno(), shopcd,
-							DaoSupport.toInt(DaoSupport.at(r, 0)));
+					List<Object> params = new ArrayList<Object>(Arrays.asList(leading));
+					params.add(DaoSupport.compno());
+					params.add(shopcd);
+					params.add(DaoSupport.toInt(DaoSupport.at(r, 0)));
+					DaoSupport.update(c, sql, params.toArray());
 				}
 				return null;
 			}
